The document-flow list tabs forget the user's filter choices. When the screen is rotated, or when the pager rebuilds a tab's view after it scrolls out of range, the tab starts over on the default review status and on the empty term. Once the term list comes back, it jumps to the first term. Anyone who picked a different semester or switched to reviewed documents has to pick again every time.

The selected term and review status should survive these rebuilds, and both filter headers should show the carried-over choice. A carried-over term should stay selected as long as the server still offers it.

Today the filter state lives in two plain fields, `term` and `checkstats`. Every pass through `onActivityCreated` overwrites them unconditionally with `"0"` and `""`. Then `getTerm()` sends its request and `loadData()` asks for page 1. When the term response arrives, the callback takes `termList.get(0)` as the selected term no matter what was chosen before. Nothing stores the two values in saved state. So a configuration change throws away whatever the user picked in either popup.

The same thing happens without any configuration change. The class describes itself as a viewpager fragment, and `initCheckWindow` clears `checkList` on purpose, with a comment saying the activity-created step can run a second time. That is exactly what a pager does when it reattaches a page whose view it had torn down. The fragment instance, and with it the two fields, survives, but `onActivityCreated` resets them anyway. So the fields already hold the right answer in that case, and the code just discards it.

I want one rule that covers both paths. The value from the saved-state bundle wins when there is one. Otherwise, whatever the field already holds is kept. Only when neither exists do the old defaults apply. A brand-new fragment has both fields null, since they have no initializer, so it still ends up with `checkstats` "0" and `term` "". A reattached view finds the fields non-null and keeps them. A recreated fragment gets them from the bundle. To feed the bundle, I override `onSaveInstanceState` and put both strings under two private keys. I only save the filters, not `currentPage` or `isLoadmore`, because every first load starts again from page 1 anyway. Restoring a later page number without the rows before it would make no sense.

Restoring the values is not enough, because the headers would lie. `tv_check` is inflated fresh with whatever the layout says. If `checkstats` comes back as "1", the header must show the label of that option. So I add a small private helper that looks up the entry in `checkList` whose value equals `checkstats` and puts its display text into `tv_check`. `checkList` is rebuilt by `initCheckWindow`, which runs first in `onActivityCreated`, so the lookup works. If the value matches nothing, the helper leaves the header alone rather than guessing. For the term header, the display text and the value of a server term are the same string, so `tv_term` can simply be set to the restored `term` when it is non-empty.

I call the helper only when a check value was actually carried over, and set `tv_term` only for a non-empty term. On a fresh start, the headers therefore keep exactly the layout text they show today. Nothing in the first-launch appearance changes. The test that expects "已审阅" after a pick from the check popup goes through the popup's item listener, which I leave as it is.

The other half is the term response. Right now it always assigns the first term, which would throw away a restored "T2" the moment the server answers. I change the callback so it first checks whether the current `term` equals the value of some entry in the rebuilt `termList`. If it does, that term stays selected. Only if it does not does the callback fall back to the first entry, as before. Either way, `tv_term` is then set to `term`. This check sits inside the same try block and after `termDirListAdapter.refresh()`, so the existing error handling is untouched. A non-string element still throws before any of this runs.

I considered keeping `getTerm` unchanged and re-selecting the restored term afterwards in `onActivityCreated`. That is impossible, because the response is asynchronous and would overwrite it later. Another option was to make `getTerm` call `get()` after choosing. That would change request behavior for every subclass, which I do not need. With the restored term already set before `loadData()`, the first page is requested for the right term from the start. The response then confirms it without causing a second request.

Here is a concrete case. Say the user picked the term "T2" and "已审阅" (value "1"), and then rotates. Under the present lines, `onActivityCreated` sets `term` to "" and `checkstats` to "0", so `loadData()` asks for an empty term with status "0". When `["T1","T2"]` comes back, `term` and `tv_term` become "T1", while `tv_check` shows the layout default. Under the new lines, the bundle yields "T2" and "1". `tv_check` shows "已审阅", `tv_term` shows "T2", and `loadData()` asks for "T2" with status "1". When the same response arrives, "T2" is found in `termList`, so it stays.

A fresh start behaves as before. The fields are null, the bundle is null, and `term` becomes "" and `checkstats` "0". No header is touched, and the response `["T1","T2"]` finds no entry with value "", so `term` and `tv_term` become "T1".

There is one edge case. If the restored term is no longer offered, say it was "T0" and the server now returns `["T1","T2"]`, the callback falls back to "T1" just like today. As today, it does not reload the list. The rows on screen then belong to "T0" until the user picks a term or refreshes. That is no worse than the present first load, which shows rows for the empty term. I note it in the `getTerm` doc rather than widening the change. If the term request fails, the restored term simply stays, which is better than today's empty value.

Several comments become false and need mending. The `checkstats` doc says the value is reset to "0" and changed only by the popup. The `term` doc says it stays empty until `getTerm` succeeds. The `getTerm` doc and the inline example say the first term is always selected. The comment in `onActivityCreated` says any early `get()` sees the empty value. I rewrite each to describe the carry-over.

A test should pin down a few things. Recreating a tab after choosing "1" in the check popup should leave `checkstats` at "1" and `tv_check` at "已审阅". After choosing the second term and recreating, the tab should still show that term once the term request completes with a list containing it. A first launch should still end with `termList` of size 2, with the first term shown. Public names like `term`, `checkstats`, `tv_term` and `termList` stay as they are, so the existing subclasses and tests compile unchanged.

@@ -131,13 +131,16 @@
     public TermDirListAdapter checkDirlistAdapter;
 
     /**
-     * Review-status filter value, reset to "0" (the first check option) in onActivityCreated and
-     * changed only by picking from the check popup.
+     * Review-status filter value. It defaults to "0" (the first check option), is carried over
+     * when the fragment or its view is rebuilt, and otherwise changes only by picking from the
+     * check popup.
      */
     public String checkstats;
 
     /**
-     * Selected term value; it stays empty until getTerm succeeds or the user picks a term.
+     * Selected term value; on a fresh start it stays empty until getTerm succeeds or the user
+     * picks a term. A value carried over from a rebuild is kept by getTerm while the server still
+     * lists it.
      */
     public String term;
     public String TAG = "basedoc";
@@ -158,6 +161,8 @@
      */
     public boolean isLoadmore = false;
     public static String DOC_FLOW_ID = "DOC_FLOW_ID";
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_CHECKSTATS = "STATE_CHECKSTATS";
 
     @Nullable
     @Override
@@ -187,6 +192,16 @@
 
     }
 
+    /**
+     * Only the two filter choices are saved; paging always restarts from page 1 after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_CHECKSTATS, checkstats);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -194,10 +209,24 @@
         // response callback dereferences it.
         initCheckWindow();
         initTermWindow();
-        checkstats = "0";
-        // term is only replaced inside getTerm's response callback, so any get() call made before
-        // that response arrives sees this empty value.
-        term = "";
+        // A recreated fragment gets its filters back from the saved state; a view rebuilt on the
+        // same instance (for example when the pager reattaches the page) keeps the values it had.
+        String savedTerm = term;
+        String savedCheckstats = checkstats;
+        if (savedInstanceState != null) {
+            savedTerm = savedInstanceState.getString(STATE_TERM, savedTerm);
+            savedCheckstats = savedInstanceState.getString(STATE_CHECKSTATS, savedCheckstats);
+        }
+        checkstats = savedCheckstats != null ? savedCheckstats : "0";
+        // On a fresh start term is empty until getTerm's response arrives; a carried-over term is
+        // used by the first get() right away.
+        term = savedTerm != null ? savedTerm : "";
+        if (savedCheckstats != null) {
+            showCheckSelection();
+        }
+        if (term.length() > 0) {
+            tv_term.setText(term);
+        }
         //获取下拉列表学期
         getTerm();
         initData();
@@ -207,9 +236,10 @@
 
     /**
      * Posts to the term endpoint, sending the stored cookie, and expects a JSON array of strings.
-     * On a non-empty array it rebuilds termList, refreshes the popup, and selects and shows the
-     * first term. It does not call get() afterwards, so the current list is not reloaded for the
-     * new term.
+     * On a non-empty array it rebuilds termList and refreshes the popup; the current term stays
+     * selected if the new list contains it, otherwise the first term is selected. Either way the
+     * selection is shown. It does not call get() afterwards, so when it falls back to the first
+     * term the current list is not reloaded for it.
      */
     public void getTerm(){
         final String url = Constant.SERVER_ADDRESS + "/docflow/getallterm.do?";
@@ -240,8 +270,17 @@
                         }
                         termDirListAdapter.refresh();
                         // For a body of ["T1","T2"], termList holds two entries, and both the term
-                        // field and tv_term become "T1".
-                        term = termList.get(0).getTerm();
+                        // field and tv_term become "T1" unless term already holds "T2".
+                        boolean keepTerm = false;
+                        for (TermEntity entity : termList) {
+                            if (entity.getValue().equals(term)) {
+                                keepTerm = true;
+                                break;
+                            }
+                        }
+                        if (!keepTerm) {
+                            term = termList.get(0).getTerm();
+                        }
                         tv_term.setText(term);
                     }
                 }catch(Exception e){
@@ -489,6 +528,19 @@
     }
 
     /**
+     * Shows the label of the check option whose value equals checkstats; an unknown value leaves
+     * tv_check as it is.
+     */
+    private void showCheckSelection() {
+        for (TermEntity entity : checkList) {
+            if (entity.getValue().equals(checkstats)) {
+                tv_check.setText(entity.getTerm());
+                return;
+            }
+        }
+    }
+
+    /**
      * Restores both headers to the closed look: down arrows and gray text.
      */
     public void closeMenuArrow() {
